Once a user confirms a capture, both the retake and confirm buttons disappear and the view offers no way to get them back. A screen that keeps the same view for a second capture, or whose processing fails after confirmation, leaves the user facing an image with no choices.

We want the owning screen to be able to offer both choices again, either for the image already shown or together with a new one, and to ask whether the current capture has been confirmed. Setting an image the existing way must keep leaving the buttons alone.

The confirm click handler sets both retakeView and confirmView to INVISIBLE and then calls onConfirm if a listener is set. The class comment says plainly that nothing in the class makes them visible again. So confirming is a one-way step: the first tap puts the view in a state it cannot leave on its own, and the public surface around it, a listener setter and setCaptureImg, gives the owner no means of undoing it.

That is fine if every capture gets a fresh view, but it is awkward otherwise. Work done after confirmation can fail, and then the sensible thing is to let the user retake or try the same picture again. Equally, an owner may keep one instance and feed it a second bitmap. In both cases the user ends up with a picture and nothing to tap. An owner could dig out the child views and change their visibility itself, but that ties it to details of the layout that this class ought to keep to itself.

The tempting shortcut is to have setCaptureImg bring the buttons back, since a new image often means a new decision. I don't want that. Today setCaptureImg only hands the bitmap to captureImage, and an owner may well call it after confirmation to display a processed version of the picture, or pass null to clear it. Making the buttons pop up there would change what such a caller gets. So restoring has to be something the owner asks for, and setCaptureImg keeps its single effect, with its comment now saying so.

I settle on two entry points because there are two situations. restoreButtons offers the choices again for whatever image is showing, which suits a failed attempt. showCapture takes a bitmap, passes it through setCaptureImg and then restores the buttons, which suits a new picture. It is a thin combination, but it gives the reuse case one call, so an owner cannot set the image and forget the buttons. Null is treated just as setCaptureImg treats it: the image is cleared, and the buttons still come back.

The owner also needs to know which side of the confirmation it is on, for example to decide whether leaving the screen means abandoning work in progress or simply declining the picture. I could work that out from the visibility of confirmView, but then the answer would depend on a presentation detail. A confirmed field states it directly, starts as false, and is read through isConfirmed. To keep the field and the buttons from drifting apart, one private method, setConfirmed, writes the field and sets both visibilities, and both the click handler and restoreButtons go through it.

Order matters in the click handler. The buttons are hidden before onConfirm runs, and that has to stay, because a listener may rely on it. It also makes a useful case work: a listener that rejects the capture at once can call restoreButtons from inside onConfirm, and since nothing in the handler touches the buttons after the callback, they remain visible. Hiding them after the callback would silently undo that. I extend the comment there and document the listener methods so this is a stated promise.

Take a concrete run: the owner sets bitmap A, the user taps confirm, and the owner then sets bitmap B on the same view. Under the present lines both buttons go INVISIBLE at the tap and are still INVISIBLE while B is showing, so the user cannot act on B. With the new lines, the same calls give the same result, but if the owner calls showCapture with B instead, B is shown, both buttons are VISIBLE and isConfirmed goes from true back to false. If processing A fails, restoreButtons leaves A in place and has the same effect on the buttons and the flag.

A few edges are worth noting. Calling restoreButtons before any confirmation sets the flag to false again and the buttons to VISIBLE, which changes nothing as long as the layout starts them visible; it probably does, though that should be checked. With no listener set, a confirm tap still hides the buttons and now also marks the capture confirmed, which is consistent with what the user sees. Like any visibility change, the restoring calls belong on the main thread, so an owner finishing background work has to post back first.

Tests should pin down that a confirm click hides both buttons and that isConfirmed is already true when onConfirm is entered; that restoreButtons makes both visible and clears the flag, including when called from within onConfirm; that showCapture does the same with a new bitmap; that a second confirm click after restoring notifies the listener again; and that setCaptureImg after a confirmation leaves the buttons INVISIBLE. The last one guards the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured bitmap with retake and confirm buttons inflated from a layout, and reports taps
- * to a CaptureResultListener. Confirming hides both buttons before notifying the listener; nothing
- * in this class makes them visible again. Retaking changes nothing in the view itself.
+ * to a CaptureResultListener. Confirming hides both buttons before notifying the listener; they
+ * stay hidden until the owner calls restoreButtons() or showCapture(). Retaking changes nothing in
+ * the view itself.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
@@ -24,6 +25,9 @@
     private final TextView retakeView;
     private final TextView confirmView;
     private CaptureResultListener captureListener;
+    // True from a tap on confirm until the buttons are restored. Written only by setConfirmed, which
+    // keeps the buttons in step with it.
+    private boolean confirmed;
 
     public CaptureView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The buttons are hidden before onConfirm runs, so the listener sees them already
-                // invisible.
-                retakeView.setVisibility(INVISIBLE);
-                confirmView.setVisibility(INVISIBLE);
+                // invisible and may call restoreButtons() from inside the callback.
+                setConfirmed(true);
                 if(captureListener != null) {
                     captureListener.onConfirm();
                 }
@@ -70,13 +73,48 @@
         captureListener = listener;
     }
 
+    /**
+     * Shows a new capture and offers the retake and confirm buttons for it, even if the previous
+     * capture was confirmed.
+     */
+    public void showCapture(Bitmap bitmap) {
+        setCaptureImg(bitmap);
+        restoreButtons();
+    }
+
+    /**
+     * Offers the retake and confirm buttons again for the image already shown, for example when
+     * processing a confirmed capture has failed.
+     */
+    public void restoreButtons() {
+        setConfirmed(false);
+    }
+
+    /**
+     * Returns whether the user has confirmed and the buttons have not been restored since.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void setConfirmed(boolean value) {
+        confirmed = value;
+        int visibility = value ? INVISIBLE : VISIBLE;
+        retakeView.setVisibility(visibility);
+        confirmView.setVisibility(visibility);
+    }
+
     public void setCaptureImg(Bitmap bitmap) {
-        // Passing null clears the shown image.
+        // Passing null clears the shown image. The buttons are left as they are; showCapture also
+        // brings them back.
         captureImage.setImageBitmap(bitmap);
     }
 
     public interface CaptureResultListener {
+        /** Called on a tap on retake. The image and the buttons are left as they are. */
         void onRetake();
+
+        /** Called on a tap on confirm, after both buttons have been hidden. */
         void onConfirm();
     }
 }
